The update service treats any non-empty file at the download location as a finished APK. If a download is cut short, the next start command opens the installer on the fragment instead of fetching the file again, and the update can stay stuck that way. The same happens when a start command arrives while a download is still running.

Only an APK that the system can read should be installed. A leftover that is not one should be discarded and downloaded again. A start command during a running download should be ignored, whatever its URL. A finished download that is not a readable APK should be deleted, not offered for installation.

The cause is the test that `onStartCommand` applies to the file it finds. Once `apkFile.exists()` is true, the only question asked is whether `apkFile.length() > 0L`. That separates an empty placeholder from a file with some content, but it says nothing about whether the content is whole. The downloader receives the same directory and the same `APK_NAME`, so a half-written download sits at exactly the path that the next start command inspects.

Take a 9,000,000 byte APK whose download stops after 4,000,000 bytes. On the next start command the present condition compares 4,000,000 with 0, finds it greater, and calls `installPkg(apkFile)`. The installer cannot use the fragment, and nothing in this branch deletes it, so every later start command takes the same path. With the new check the fragment cannot be read as an archive, so it is deleted and `mDownLoader.download` is called with the same URL and file name.

Comparing the length with an expected size looks tempting, because `onUpdateStart` receives `fileLength`. That value would have to be stored somewhere to survive a process restart, and it fails if the downloader reserves the full size before it writes. Asking the platform is simpler: `packageManager.getPackageArchiveInfo` returns null when it cannot parse the file as a package. The directory of a zip archive is at its end, so a file that was cut off fails that parse. Fragments that are already on devices are covered too, since nothing has to have been recorded about them beforehand.

The archive check is not enough by itself. While a download is running, the file is also incomplete, and a second start command would now delete it and begin another download to the same path. I therefore need to know that a download is in progress. The adapter in the notice view creates an intent for this service, so a repeated tap is probably an easy way to get there. A `mDownloading` field, checked first, makes the second command log a message and leave the file alone. That holds even if the second command carries a different URL, because both downloads would write to the same file.

The field has to be reset on every way out, or the service would refuse all later downloads. I set it before calling `download`, so that a failure reported immediately is not overwritten afterwards. `onUpdateFail` clears it before calling `cancel()`. After a successful download it is cleared inside the delayed block, which means that a start command during the 3000 ms wait is ignored as well and the pending installation goes ahead once. I mark the field `@Volatile` because the failure callback may arrive on a worker thread; which thread the downloader uses still has to be checked.

The completion callback has the same gap. It passes `File(savePath, fileName)` to `installPkg` without looking at the content. If the server answers with a 2,000 byte HTML page and the downloader reports success, the present code hands that page to the installer. The new code runs the same archive check, deletes the page and logs an error. I do not start another download there, because a URL that keeps serving the wrong content would then loop; the next start command can try again.

One branch can cover both a missing and an unusable file, since the archive check is false in either case and `delete()` on a missing file merely returns false. The `exists()` test is therefore no longer needed, and the comment that refers to it has to change, as does the opening description that speaks of a non-empty file. An empty file is still deleted and downloaded again, and a complete APK is still installed without network use.

Tests should cover a truncated APK, an empty file and a valid APK at the download path, then a second start command before the first download ends, and a new start after `onUpdateFail`. A completed download holding plain text should be deleted without launching anything. The existing notice test builds its paths from `APK_NAME`, which keeps its value. If it writes arbitrary bytes there and expects an installation, it will need a real APK instead, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Downloads an APK from a URL passed in the start intent into the app's download folder and then
- * opens the system package installer on it. If a non-empty file is already there, it is installed
+ * opens the system package installer on it. If a complete APK is already there, it is installed
  * right away instead. onStartCommand chooses between installing and downloading. The downloader
  * reports back through the OnUpdateListener methods, and onUpdateComplete waits three seconds
  * before installing. installPkg picks the install path by SDK level: a file Uri below API 24, a
@@ -39,6 +39,12 @@
      */
     private var mFileProvider: String = ""
 
+    /**
+     * True from the start of a download until it fails or its delayed install step runs.
+     */
+    @Volatile
+    private var mDownloading: Boolean = false
+
     init {
         mDownLoader = AbstractUpdate.get(this)
     }
@@ -57,23 +63,23 @@
             val dir = FileManager.downloadDir(this).absoluteFile
             val apkFile = File(dir, APK_NAME)
             try {
-                // A failure here is only logged; the exists check below still decides whether to
+                // A failure here is only logged; the checks below still decide whether to
                 // download.
                 apkFile.createFileWithDir()
             } catch (e: Exception) {
                 KLog.e("创建文件夹及文件失败")
             }
-            if (apkFile.exists()) {
-                // A file with content is installed without any network use. A zero-length file is
-                // deleted and downloaded again under the same name.
-                if (apkFile.length() > 0L) {
-                    installPkg(apkFile)
-                } else {
-                    apkFile.delete()
-                    val savePath = FileManager.downloadDir(this).absolutePath
-                    mDownLoader.download(url, savePath, APK_NAME)
-                }
+            if (mDownloading) {
+                // The file is still being written, so it must be neither installed nor deleted.
+                KLog.d("正在下载中，忽略重复的启动请求")
+            } else if (isCompleteApk(apkFile)) {
+                // A complete APK is installed without any network use.
+                installPkg(apkFile)
             } else {
+                // An empty, partly written or otherwise unreadable file is deleted and downloaded
+                // again under the same name.
+                apkFile.delete()
+                mDownloading = true
                 val savePath = FileManager.downloadDir(this).absolutePath
                 mDownLoader.download(url, savePath, APK_NAME)
             }
@@ -95,15 +101,31 @@
         Handler().postDelayed({
             KLog.d("下载完成，文件保存在$savePath 文件夹下，文件名是$fileName")
             val appFile = File(savePath, fileName)
-            // 下载完成后安装
-            installPkg(appFile)
+            mDownloading = false
+            if (isCompleteApk(appFile)) {
+                // 下载完成后安装
+                installPkg(appFile)
+            } else {
+                // No retry here: the next start command downloads the file again.
+                appFile.delete()
+                KLog.e("下载的文件不是完整的安装包，已删除")
+            }
         }, 3000L)
     }
 
     override fun onUpdateFail(url: String, code: Code, error: String?) {
         KLog.d("下载服务执行失败。。。")
         // A failed download cancels the downloader, and no retry or install follows here.
+        mDownloading = false
         mDownLoader.cancel()
+    }
+
+    /**
+     * Whether the system can read the file as an APK. A missing, empty or truncated file gives
+     * false.
+     */
+    private fun isCompleteApk(file: File): Boolean {
+        return packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
     }
 
     private fun installPkg(appFile: File) {
